The `bind` method in the web view binding is hard to follow. It checks its four views through nested `if` blocks inside a labelled block. It also reuses one mutable `id` variable so the error at the bottom can tell which lookup failed. Adding, removing or reordering a view means editing the nesting and remembering to update `id` in step.

I want the lookups written as a flat sequence that is easy to read. Behaviour must not change: the same lookup order, the same `NullPointerException` on the first missing view with the same message, and the root cast to `RelativeLayout` only after all four lookups succeed.

Today `bind` opens a block labelled `missingId` and nests four `if` checks inside it. Before each lookup it assigns the resource id to a shared local `id`, then calls `ViewBindings.findChildViewById` with that id. When every view is found, the innermost branch returns. When one is missing, control falls out of the nesting to a single `throw` after the block. That `throw` builds the message from whatever `id` holds at that moment. So the correctness of the error message depends on each `id =` assignment sitting directly before its lookup. That coupling is invisible unless you read the whole pyramid, and the label is never even used as a `break` target. It only frames the nesting.

The clearer idiom is one small private generic helper. It takes the root and an id, does the lookup, and throws the same `NullPointerException` right away if the result is null. `bind` then becomes four straight assignments followed by the constructor call. Each id appears exactly once, next to the view it belongs to, and the mutable `id` local and the label go away.

The nesting also suggests another route: keep one function but turn each `if` into an early `if (x == null) throw ...`. That repeats the message construction four times, which is worse than today. A helper keeps one copy of the message and one copy of the null check.

The helper is typed `<T extends View> T`, matching the signature of `findChildViewById`, so the caller's declared type drives inference. This matters for the comment on `toolbar`. It says a wrong class under `tbMain` makes "the assignment from findChildViewById" fail with `ClassCastException`. With the helper, the unchecked result is cast where it is assigned in `bind`, so the exception still comes from that assignment. The comment's wording about where the assignment happens has to change to stay accurate. I also annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. That library is already imported for `@NonNull` and `@Nullable`.

Behaviour has to stay identical. The order is still `ivSettings` from this app's `R`, then `tbMain`, `tvToolbarTitle` and `wvAll` from `com.module.R`. The first missing one still throws, and later lookups are never attempted. The exception type stays `NullPointerException`. I write the message with `+` instead of `.concat`, which yields exactly the same string. `getResourceName` is still called only on the failure path, so its own `NotFoundException` for an unresolvable id behaves as before. The cast `(RelativeLayout) rootView` still happens only after all four views are found, so a root of the wrong type still reports a missing child first if one is absent. The existing comments about merged library ids and the late cast move along with the lines they describe.

For example, take a root whose layout lacks `tvToolbarTitle` but has the other three views. Now, `id` is set to `com.module.R.id.tvToolbarTitle`, the third `if` fails, control drops to the `throw`, and the message is "Missing required view with ID: " followed by the resource name for `tvToolbarTitle`. With the helper, the third call finds null and throws immediately with that same string, and `wvAll` is never looked up, just as before. For a complete layout, both versions return a binding whose four public fields hold the found views and whose `getRoot()` is the cast root.

Nothing outside this class needs to change. The public surface is untouched: `bind`, both `inflate` overloads, `getRoot` and the four public fields. The helper is private, so adding it cannot clash with callers.

A test should pin down three things. First, a full layout binds and every field is non-null. Second, for each of the four ids, removing that view produces a `NullPointerException` whose message ends with that id's resource name. This proves the order and the id-to-message pairing survive the restructuring. Third, a layout with several missing views reports the earliest one in lookup order, for instance `ivSettings` when both it and `wvAll` are absent.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +32,7 @@
 
     /**
      * Typed as the AndroidX Toolbar; the view with id tbMain must be that class or a subclass, or
-     * the assignment from findChildViewById fails with ClassCastException.
+     * the assignment of the looked-up view in bind fails with ClassCastException.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -79,33 +80,29 @@
 
     @NonNull
     public static WebViewAllBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.ivSettings;
-            AppCompatImageView settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton != null) {
-                // The remaining ids come from another module's R class; resource ids from library
-                // modules are merged into the app, so getResourceName in the error path can still
-                // resolve them.
-                id = com.module.R.id.tbMain;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = com.module.R.id.tvToolbarTitle;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = com.module.R.id.wvAll;
-                        WebView webView = ViewBindings.findChildViewById(rootView, id);
-                        if (webView != null) {
-                            // All four lookups have succeeded; the root is cast to RelativeLayout
-                            // only now.
-                            return new WebViewAllBinding((RelativeLayout) rootView, settingsButton, toolbar,
-                                    titleText, webView);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are not looked up.
+        AppCompatImageView settingsButton = requireChildView(rootView, R.id.ivSettings);
+        // The remaining ids come from another module's R class; resource ids from library
+        // modules are merged into the app, so getResourceName in the error path can still
+        // resolve them.
+        Toolbar toolbar = requireChildView(rootView, com.module.R.id.tbMain);
+        AppCompatTextView titleText = requireChildView(rootView, com.module.R.id.tvToolbarTitle);
+        WebView webView = requireChildView(rootView, com.module.R.id.wvAll);
+        // All four lookups have succeeded; the root is cast to RelativeLayout only now.
+        return new WebViewAllBinding((RelativeLayout) rootView, settingsButton, toolbar,
+                titleText, webView);
+    }
+
+    /**
+     * Finds the child with the given id or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
